The client has no way to end a session cleanly. Closing just drops the TCP socket, so the Studio sees an abnormal closure with no code and no reason. Callers should be able to say goodbye with a close code and a short reason first.

Today `close()` takes the volatile `socket`, closes it and swallows the `IOException`. That suits its real job, which is to unblock another thread stuck in connect or `receive`. But it means the client never sends the RFC 6455 closing frame. The peer only sees the connection vanish, so a deliberate stop (the user leaving the pad) looks the same as a network failure. The caller already speaks the control opcodes through `send`, with 9 and 10 for ping and pong. Opcode 8, carrying a status code and a reason, is the missing piece.

I keep `close()` exactly as it is and add an overload `close(int code, String reason)`. The overload builds the close payload, sends it through the existing synchronized `send`, and then falls back to `close()`. I don't fold this into `close()` itself. Because `send` is synchronized, a close frame could wait behind a writer blocked on a stuck socket, and the abrupt `close()` must stay usable for interrupting exactly that case. I also don't wait for the server's echoed close frame. The reader thread probably already returns on kind 8 and closes on its own, and waiting here would add another blocking read.

The payload is the 16-bit code, big-endian, followed by the UTF-8 reason. A control frame may carry at most 125 payload bytes, so the reason is capped at 123. Cutting UTF-8 at a fixed byte count can split a character, and a server may reject the frame as invalid text. So the cut backs off while the byte at the cut point is a continuation byte (bits 10xxxxxx). If the socket or `out` is not there yet, for example when connect failed early, the overload only falls back to `close()` and does not hit a null stream. A failed send is ignored because the socket is closed either way.

Take `close(1000, "tchau")`: the body is 0x03 0xE8 plus 5 text bytes, so len is 7, the header is 2 bytes, and the frame is 2 + 4 + 7 = 13 bytes before the socket closes. Before, the same shutdown sent nothing. A test should check those bytes after unmasking. It should also check that a 130-byte reason is cut to 123 bytes, and that a multibyte character straddling byte 123 is dropped whole.

@@ -153,6 +153,29 @@
         }
     }
 
+    /**
+     * Manda um frame de fechamento com o código e o motivo dados e então fecha o socket. Uma
+     * falha no envio é ignorada, pois o socket é fechado de qualquer jeito.
+     */
+    void close(int code, String reason) {
+        if (socket != null && out != null) {
+            try {
+                byte[] text = reason.getBytes("UTF-8");
+                // A control frame carries at most 125 bytes, two of them the code, and the cut
+                // backs off so that no UTF-8 character is split.
+                int len = Math.min(text.length, 123);
+                while (len > 0 && len < text.length && (text[len] & 0xC0) == 0x80) len--;
+                byte[] body = new byte[2 + len];
+                body[0] = (byte) (code >> 8);
+                body[1] = (byte) code;
+                System.arraycopy(text, 0, body, 2, len);
+                send(8, body, body.length);
+            } catch (IOException ignored) {
+            }
+        }
+        close();
+    }
+
     void close() {
         Socket s = socket;
         if (s == null) return;
